The organization-type grid forgets the user's choice whenever it is rebuilt. If the fragment's view is recreated, a fresh grid appears with no highlighted cell even though the filter is still applied. If the fragment itself is recreated after a configuration change or process restore, the choice is lost entirely and the title falls back to the first type. The chosen type should survive both cases: the cell should be highlighted again, the title should match it, and the stored request parameters should carry it. The position-to-id pairing should also follow a fixed, declared order rather than hash iteration.

Today initView runs prepareParams, then initAdapter, then wires the grid. initAdapter builds a new HashMap with keys 1 and 2 and creates a new SelectableStringAdapter. Its titles come from organizationNames.values(). Nothing in that path calls adapter.setSelectedPosition. The only place that calls it is the click listener. So every time initView runs, the grid is a fresh adapter with no selection applied, whatever the user picked before.

The fragment instance and its fields do survive a view rebuild. Fragments kept in a pager probably have their views destroyed and recreated, and CooperActivity holds this fragment in its fragments list. Here is a concrete case. The user taps position 1, which under the HashMap is id 2, "中外合作组织". That sets selectedPosition to 1, builds organizationIds as [1, 2], writes organization 2 and sets selectedType to "中外合作组织". If the view is then rebuilt, prepareParams writes organization 2 again, because organizationIds is still there. The filter is therefore in force, but the new adapter has no selected position, so the grid does not show it.

Recreating the fragment itself is worse. A new TypeFragment starts with selectedPosition 0, organizationIds null and selectedType "中外合作项目". Nothing reads the old choice back. Until the next click, selectedType holds the wrong title. The parameters only get an organization again after another click. What the stored params hold in between depends on what AppStore kept, which probably differs from what the screen says.

The second weakness is the pairing itself. The click handler rebuilds organizationIds from keySet() and relies on values() of the same HashMap iterating in the same order. That holds for one unmodified map. But the grid order is then whatever HashMap iteration gives, not the order the entries were declared in. The comment has to explain this at length. Building the ids once, at the same moment as the titles, from an insertion-ordered map removes the need for that reasoning. Position n is then the n-th entry put into the map, by construction.

So I want initAdapter to use a LinkedHashMap and to fill organizationIds right there from its keySet, next to the titles taken from its values. The click handler then no longer rebuilds the list. It also no longer needs the isEmpty check on the map. Instead it bounds-checks the clicked position against organizationIds.size() and returns early when it is out of range. With two fixed entries that is the same outcome as before, and it protects the get calls.

Building organizationIds up front collides with prepareParams. It writes the organization whenever organizationIds exists and is non-empty. Before this change that first happened on a click, so the first load never set an organization. I do not want the first load to start filtering. I add a public boolean hasSelection that stays false until the first click, and prepareParams also requires it. The condition also checks selectedPosition against the list bounds, so a stale restored index cannot throw. With that guard I can move initAdapter ahead of prepareParams in initView. That order is now needed, because on a restored fragment prepareParams must find organizationIds in order to write the restored organization.

For recreation I use the standard fragment state bundle. onSaveInstanceState stores hasSelection and selectedPosition under two private key constants. onCreate reads them back when the bundle is not null. BaseFragment is probably a plain androidx Fragment subclass, so both overrides call super first and should fit its lifecycle. I chose the bundle over AppStore because the only AppStore calls here are getCooperListParams and setCooperListParams. Reading the organization back out of CooperListParams would need a getter this class has never used. The bundle is also the mechanism meant for exactly this case. It needs an import of android.os.Bundle, and the HashMap import becomes a LinkedHashMap import.

A new restoreSelection method, called right after setAdapter in initView, ties it together. It does nothing without a selection. If the restored index no longer fits organizationIds, it drops the selection back to hasSelection false and position 0 rather than highlighting something wrong. Otherwise it calls adapter.setSelectedPosition, recomputes selectedType from the map, and saves params to AppStore. prepareParams has already put the organization into that object, so the stored parameters match the highlighted cell after a restore. This save is the one behaviour a caller of AppStore would newly notice. Before, a restored fragment left the params without the organization until the user clicked again.

I deliberately do not post an OptionItem from restoreSelection. postTypeEvent sends the value "close", and whatever listens for it probably treats it as the end of a user pick. Firing it during a rebuild could close or toggle UI the user never touched. The click path keeps its order: highlight the cell, update fields, prepareParams, look up the title, log, save to AppStore, post with true.

Now the earlier example under the new lines. The LinkedHashMap gives titles ["中外合作项目", "中外合作组织"] and organizationIds [1, 2]. Tapping position 1 sets hasSelection to true and selectedPosition to 1. prepareParams writes organization 2, and selectedType becomes "中外合作组织". After a view rebuild, initAdapter builds the same list, and prepareParams writes organization 2. restoreSelection highlights position 1, keeps the title "中外合作组织" and saves params. After a fragment recreation, onCreate restores true and 1, and the same path runs. Under the present lines, that second case would show no highlight and hold selectedType "中外合作项目" until the next click.

A first load with no prior click gives hasSelection false. prepareParams fills content, cipher and noAes as before but writes no organization. restoreSelection returns at once. selectedType keeps its initial "中外合作项目", as it does today.

Several comments become false and need updating. The file header says initView runs prepareParams first and describes the HashMap pairing. The selectedPosition Javadoc says only that it stays 0 until the first click. The selectedType Javadoc does not mention restoring. The click-handler comment is all about HashMap iteration. The prepareParams Javadoc ties the organization write to organizationIds existing. Each gets rewritten to match the new flow.

A test should pin down three things. First, a fresh fragment writes no organization and posts nothing on initView. Second, after clicking position 1, a bundle round trip through onSaveInstanceState and onCreate followed by initView leaves the adapter selected at 1, selectedType "中外合作组织" and organization 2 in the AppStore params. Third, a restored selectedPosition outside the list, for example 5, clears the selection instead of throwing.

@@ -1,13 +1,17 @@
 /*
  * Shows two cooperation organization types as a two-column selectable grid and writes the chosen
  * one into the cooper-list request parameters shared through AppStore. initView first runs
- * prepareParams to fetch that parameter object and fill in a default content block. It then runs
- * initAdapter, which builds the id-to-name map that supplies both the grid titles and the
- * position-to-id lookup. A click reruns prepareParams, stores the picked organization id and
- * title, saves the parameters back to AppStore and posts an OptionItem through EventSubject.
+ * initAdapter, which builds the ordered id-to-name map that supplies both the grid titles and the
+ * position-to-id list. It then runs prepareParams to fetch that parameter object and fill in a
+ * default content block. A click reruns prepareParams so the picked organization id is stored,
+ * takes its title, saves the parameters back to AppStore and posts an OptionItem through
+ * EventSubject. The pick survives view and fragment recreation: it is kept in the saved instance
+ * state, and when the grid is rebuilt it is highlighted again and written back into the
+ * parameters.
  */
 package com.bribetix.gaokao.ui.cooper.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,28 +33,36 @@
 import app.ui.decoration.GridSpacingDecoration;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TypeFragment extends BaseFragment {
 
     public static final String TAG = TypeFragment.class.getSimpleName();
+    private static final String KEY_SELECTED_POSITION = "type_selected_position";
+    private static final String KEY_HAS_SELECTION = "type_has_selection";
     @BindView(R.id.fss_lv_view)
     public RecyclerView fssLvView;
     public CooperListParams.ContentBean content;
 
     public SelectableStringAdapter adapter;
     /**
-     * Index into organizationIds; stays 0 until the first click.
+     * Index into organizationIds; stays 0 until the first click and only counts while
+     * hasSelection is true. Kept in the saved instance state.
      */
     public int selectedPosition = 0;
+    /**
+     * Whether the user has picked a type. Until then no organization is written into the params.
+     * Kept in the saved instance state.
+     */
+    public boolean hasSelection = false;
     public CooperListParams params;
     public List<Integer> organizationIds;
     public Map<Integer, String> organizationNames;
     /**
      * Starts as the name stored under key 1 in initAdapter, so an event posted before any click
-     * carries that title.
+     * carries that title. A selection restored after recreation takes its title again.
      */
     public String selectedType="中外合作项目";
 
@@ -66,28 +78,27 @@
 
     @Override
     public void initView() {
+        // The adapter comes first so organizationIds exists when prepareParams runs; without a
+        // selection prepareParams still leaves the organization alone.
+        initAdapter();
         prepareParams();
-        initAdapter();
         // Two columns, one cell per entry in organizationNames.
         fssLvView.setLayoutManager(new GridLayoutManager(context, 2));
         fssLvView.addItemDecoration(new GridSpacingDecoration(12, 12, 24, 12));
         fssLvView.setAdapter(adapter);
+        restoreSelection();
 
         adapter.setOnItemClickListener((position, o) -> {
+            if (position < 0 || position >= organizationIds.size()) {
+                return;
+            }
             adapter.setSelectedPosition(position);
             selectedPosition = position;
-            // Re-reads the parameters from AppStore so the organization below is written into the
-            // object currently stored there.
+            hasSelection = true;
+            // Re-reads the parameters from AppStore and writes the organization at
+            // selectedPosition into the object currently stored there.
             prepareParams();
-            if (!organizationNames.isEmpty()) {
-                // Ids come from keySet and titles from values of the same unmodified HashMap,
-                // which iterate in the same order, so grid position n and organizationIds.get(n)
-                // name one entry; if key 2's name is shown at position 0, position 0 selects id 2.
-                organizationIds = new ArrayList<>(organizationNames.keySet());
-                params.getContent().setOrganization(organizationIds.get(position));
-                selectedType = organizationNames.get(organizationIds.get(position));
-
-            }
+            selectedType = organizationNames.get(organizationIds.get(position));
 
 
             LogUtils.info("type adapter ,QuerySportParams -2:" + params);
@@ -99,6 +110,22 @@
     @Override
     public void bindViews(View view) {
         fssLvView = view.findViewById(R.id.fss_lv_view);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            hasSelection = savedInstanceState.getBoolean(KEY_HAS_SELECTION, false);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SELECTION, hasSelection);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
 
@@ -116,25 +143,46 @@
         EventSubject.getInstance().post(item);
     }
 
+    /**
+     * Re-applies a selection made before the view or the fragment was recreated: highlights its
+     * cell again, takes its title as selectedType and saves the parameters, which prepareParams
+     * has already given its organization. Does nothing before the first click and drops a
+     * selection whose position no longer fits organizationIds.
+     */
+    public final void restoreSelection() {
+        if (!hasSelection || null == organizationIds) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= organizationIds.size()) {
+            hasSelection = false;
+            selectedPosition = 0;
+            return;
+        }
+        adapter.setSelectedPosition(selectedPosition);
+        selectedType = organizationNames.get(organizationIds.get(selectedPosition));
+        LogUtils.printInfo(TAG, "type adapter ,restored QuerySportParams:" + params);
+        AppStore.setCooperListParams(params);
+    }
+
     public final void initAdapter() {
-        // The map is rebuilt on every call, replacing any earlier one.
-        organizationNames = new HashMap<>();
+        // The map and id list are rebuilt on every call, replacing any earlier ones. Insertion
+        // order fixes the grid order: the n-th entry put here is shown at position n and selects
+        // organizationIds.get(n).
+        organizationNames = new LinkedHashMap<>();
+        organizationNames.put(1, "中外合作项目");
+        organizationNames.put(2, "中外合作组织");
+        organizationIds = new ArrayList<>(organizationNames.keySet());
         List<String> items = new ArrayList<>();
         adapter = new SelectableStringAdapter(items);
-        organizationNames.put(1, "中外合作项目");
-        organizationNames.put(2, "中外合作组织");
-        if (null != organizationNames && organizationNames.size() > 0) {
-            List<String> titles = new ArrayList<>();
-            titles.addAll(organizationNames.values());
-            adapter.updateItems(titles);
-        }
+        List<String> titles = new ArrayList<>(organizationNames.values());
+        adapter.updateItems(titles);
     }
 
 
     /**
      * Content is created only when the stored parameters have none, seeded with the stored user id
-     * and token. Organization is set here only once organizationIds exists, which first happens on
-     * a click.
+     * and token. Organization is set here only once the user has picked a type, by a click or by
+     * a selection restored after recreation, and only for a position inside organizationIds.
      */
     public final void prepareParams() {
         params = AppStore.getCooperListParams();
@@ -147,7 +195,8 @@
             content.setWithoutToken(1);
             params.setContent(content);
         }
-        if (null != organizationIds && !organizationIds.isEmpty()) {
+        if (hasSelection && null != organizationIds
+                && selectedPosition >= 0 && selectedPosition < organizationIds.size()) {
             params.getContent().setOrganization(organizationIds.get(selectedPosition));
 
         }
